When one of the feed item tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a wrong icon shows as two integers, and a missing share chooser or caption sheet ends in a null pointer or cast error. A failure should say what was expected and how things stood: the liked list and any like or unlike still in flight, drawables by name, which fit/fill step went wrong, and what was absent. Every present check must stay as strict as it is, so that a failure can be understood from its report alone.

These two tests check a lot of asynchronous behaviour, and nearly every wait takes the form assertTrue(Device.runUntil { ... }). When the condition never holds, assertTrue gets false and throws an AssertionError with no message at all. The stack trace gives a line, but not the state that the screen or the backend was in. For tests that depend on requests and dialogs, that state is the first thing anyone asks for.

Take the first like. Suppose the item's uuid is a1 and the backend never records it. Under the present lines the report is an empty AssertionError. I want it to read "Waited in vain for the like of a1: liked [], liking a1, unliking null" if the request is still pending, or "liking null" if it has finished without effect. Those are two different faults, a stuck request and a lost one, and today they look the same.

So I add a small await function that takes a description, a lambda for the state and the condition. It calls Device.runUntil with the condition and throws only when that returns false. The state is a lambda because it has to be read after the wait has run out. A ready-made string passed to assertTrue would be built before the wait begins, so it would describe the starting position and mislead whoever reads it.

For the like cases the state comes from a likes function that prints the liked ids together with the uuid being liked and the one being unliked. It asks the backend directly instead of going through liked(), which probably waits for pending requests first. A message should report how things stand, not start another wait. I leave liked() itself alone. It is called inside the condition of an outer wait, so making it fail on its own could cut that outer wait short and turn a slow pass into a failure.

The icon checks have a related problem. They compare resource ids, so a mismatch prints two large integers that have to be looked up in a generated table. If the heart stays hollow after a like, the present report is an expected number and an actual number. With assertIcon the message says "icon of like: heart_1_fill wanted, heart_1 shown", followed by the usual comparison. The ids are still what is compared, so the check is exactly as strict as before.

That message is built on passing runs too, since assertEquals takes a finished string, so it must never throw by itself. Looking up the name of an id that is no resource would throw, and a drawable that did not come from a resource probably reports a negative id. The name lookup therefore only asks the resources for positive ids and says "no resource" with the number otherwise. The id of the view is safe, because each view passed in is found by its id.

In the share test, the next started activity is null when the tap starts nothing, and the following read of chooser.action then dies with a NullPointerException. The double bang on the inner intent does the same one step later. Both become an explicit AssertionError, one saying that the share button started no activity, the other that the chooser carries no intent, along with the extras it does have. The comparisons of the actions and of the share url already print readable strings, so they stay as they are.

The caption sheet is looked up by its tag in three places with the same long expression. Once that lookup also has to appear in a message, repeating it gets unwieldy, so I give it one function that returns null when there is no sheet. The wait after the tap on "more" then reports the sheet it found and its dialog. If the sheet never arrives, the report says "sheet null, dialog null". If it exists without a visible dialog, the report shows that instead.

The lookup after feed.activity.recreate() needs care. Today it happens at once, before any waiting, and a missing sheet fails the cast. It would be tempting to fold it into the same wait as before, but that would accept a sheet that turns up late, which is a weaker check. I keep the immediate lookup and only replace the cast failure with an AssertionError that says what is missing. The wait for the dialog follows on that same sheet, as it does now.

The fit/fill checks compare the resize mode three times, and two of the three expect the same value. A failure there shows two integers, and only the line number tells the steps apart. A short label on each is enough: before any tap, after the first tap and after the second. I see no need for a function that names the modes, because the label already says which mode was wanted.

The remaining bare checks get a message of their own for the same reason. The like animation's progress is labelled before the double tap, and after it the message says that the animation did not play. The check that the video plays on says that the double tap stopped it, and the check on isFinishing says that the activity is finishing. None of these changes what is asserted.

I add no test case, since the behaviour under test is the same and what improves is the report. The way to check the work is to turn an expectation round by hand, for instance to wait for an id that is never liked or to expect the wrong heart, and read the message. On a passing run nothing should differ, apart from the few strings built for the labelled checks. A missing chooser, inner intent or recreated sheet now counts as an assertion failure instead of a runtime error, which is also the more honest verdict.

@@ -45,6 +45,28 @@
 
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    // How the likes stand, for a failure's message: it waits for nothing.
+    private fun likes() = "liked ${Device.backend.getLikedIds(HomeScreenUpdater.getUserUuid())}, " +
+        "liking ${HomeScreenUpdater.getLikeItemUuid()}, unliking ${HomeScreenUpdater.getUnlikeItemUuid()}"
+
+    private fun captionSheet() = feed.activity.get().supportFragmentManager.findFragmentByTag("caption") as CaptionSheet?
+
+    // Fails with what was waited for, and with the state as it is once the wait has run out.
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!Device.runUntil { condition() }) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
+    // An id that is no resource has no name to look up.
+    private fun resourceName(view: View, id: Int) =
+        if (id > 0) view.resources.getResourceEntryName(id) else "no resource ($id)"
+
+    private fun assertIcon(expected: Int, view: ImageView) {
+        val shown = icon(view)
+        val message = "icon of ${resourceName(view, view.id)}: " +
+            "${resourceName(view, expected)} wanted, ${resourceName(view, shown)} shown"
+        assertEquals(message, expected, shown)
+    }
+
     @Test
     fun bTheLikeButtonAndADoubleTapLikeATapOnTheButtonUnlikes() {
         feed = FeedOnLock.signedIn().lock()
@@ -53,20 +75,20 @@
         val like = item.findViewById<ImageView>(R.id.like)
 
         like.performClick()
-        assertEquals(R.drawable.heart_1_fill, icon(like))
-        assertTrue(Device.runUntil { id in liked() })
+        assertIcon(R.drawable.heart_1_fill, like)
+        await("the like of $id", { likes() }) { id in liked() }
 
         like.performClick()
-        assertEquals(R.drawable.heart_1, icon(like))
-        assertTrue(Device.runUntil { id !in liked() })
+        assertIcon(R.drawable.heart_1, like)
+        await("the unlike of $id", { likes() }) { id !in liked() }
 
         val animation = feed.activity.get().findViewById<LottieAnimationView>(R.id.feed_like_animation)
-        assertEquals(0f, animation.progress)
+        assertEquals("progress of the like animation before the double tap", 0f, animation.progress)
         feed.tap(second = true)
-        assertTrue(animation.progress > 0f) // the like animation played
-        assertEquals(R.drawable.heart_1_fill, icon(like))
-        assertTrue(Device.runUntil { id in liked() })
-        assertTrue(feed.playing(item)) // a double tap is no single tap: the video plays on
+        assertTrue("the like animation did not play: progress ${animation.progress}", animation.progress > 0f)
+        assertIcon(R.drawable.heart_1_fill, like)
+        await("the like of $id by a double tap", { likes() }) { id in liked() }
+        assertTrue("the double tap stopped the video", feed.playing(item)) // it is no single tap: the video plays on
     }
 
     @Test
@@ -77,30 +99,34 @@
 
         item.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(feed.activity.get()).nextStartedActivity
+            ?: throw AssertionError("the share button started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser carries no intent to share: ${chooser.extras}")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(data.getShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The long caption is cut at two lines; "more" opens the sheet with all of it.
         val more = item.findViewById<TextView>(R.id.more)
-        assertTrue(Device.runUntil { more.visibility == View.VISIBLE })
+        await("\"more\" under the long caption", { "visibility ${more.visibility}" }) { more.visibility == View.VISIBLE }
         more.performClick()
-        assertTrue(Device.runUntil { (feed.activity.get().supportFragmentManager.findFragmentByTag("caption") as CaptionSheet?)?.dialog?.isShowing == true })
-        val sheet = feed.activity.get().supportFragmentManager.findFragmentByTag("caption") as CaptionSheet
-        assertEquals(data.ctaText, sheet.dialog!!.findViewById<TextView>(R.id.caption).text.toString())
+        await("the caption sheet", { "sheet ${captionSheet()}, dialog ${captionSheet()?.dialog}" }) {
+            captionSheet()?.dialog?.isShowing == true
+        }
+        val sheet = captionSheet()!!
+        assertEquals("caption in the sheet", data.ctaText, sheet.dialog!!.findViewById<TextView>(R.id.caption).text.toString())
 
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, item.videoView.resizeMode)
+        assertEquals("fit before any tap", AspectRatioFrameLayout.RESIZE_MODE_FIT, item.videoView.resizeMode)
         item.findViewById<View>(R.id.fit_fill).performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, item.videoView.resizeMode)
-        assertEquals(R.drawable.fullscreen, icon(item.findViewById(R.id.fit_fill)))
+        assertEquals("fill after the first tap", AspectRatioFrameLayout.RESIZE_MODE_ZOOM, item.videoView.resizeMode)
+        assertIcon(R.drawable.fullscreen, item.findViewById(R.id.fit_fill))
         item.findViewById<View>(R.id.fit_fill).performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, item.videoView.resizeMode)
-        assertFalse(feed.activity.get().isFinishing)
+        assertEquals("fit after the second tap", AspectRatioFrameLayout.RESIZE_MODE_FIT, item.videoView.resizeMode)
+        assertFalse("the activity is finishing", feed.activity.get().isFinishing)
 
         feed.activity.recreate() // a rotation: the sheet is made again with its caption
-        val again = feed.activity.get().supportFragmentManager.findFragmentByTag("caption") as CaptionSheet
-        assertTrue(Device.runUntil { again.dialog?.isShowing == true })
-        assertEquals(data.ctaText, again.dialog!!.findViewById<TextView>(R.id.caption).text.toString())
+        val again = captionSheet() ?: throw AssertionError("no caption sheet once the activity is recreated")
+        await("the recreated caption sheet", { "dialog ${again.dialog}" }) { again.dialog?.isShowing == true }
+        assertEquals("caption in the recreated sheet", data.ctaText, again.dialog!!.findViewById<TextView>(R.id.caption).text.toString())
     }
 }
